onBindViewHolder in the filter results adapter is harder to follow than its job requires. It mixes cover loading, opening the details screen and the episode label in one body. It applies the same corner transform twice, names the placeholder image in two places, and prepares Glide options even while the list scrolls and no cover is loaded. Please simplify it so that each concern stands on its own and nothing is repeated. Covers, the scrolling placeholder, the details screen's video_id and label visibility must stay as they are. A hidden episode label need not keep its old text.

onBindViewHolder does four things in sequence: it sets the name, decides what ivCover shows, installs the click listener, and shows or hides tvUpdate. None of these is complicated, but they are all inline. The cover part is the longest, and its preparation sits outside the branch that uses it. Anyone changing how covers behave during scrolling has to read past details that have nothing to do with that question.

The cover code also repeats itself. It builds one RoundedCorners and passes it to transform twice in a row. In Glide, a single-transformation call to transform registers that transformation for the bitmap type, and a later call replaces it, so the second call adds nothing. It only makes a reader wonder whether double rounding is intended. R.mipmap.ic_vertical_placeholder is also written twice, once for the options and once for the scrolling branch. Those two must agree, because the cell should look the same whether it waits for a load or skips it.

The options are built before isScrolling is read, although only the loading branch uses them. When isScrolling.get() returns true, the bind converts 6 dp, creates a RoundedCorners and a RequestOptions, and then drops them. I do not claim a measurable cost. The point is that the code suggests a dependency that does not exist. If the scrolling case is handled first and returns, the options can sit directly above the load that consumes them.

I want the cover and episode logic to live in ViewHolder, because both work almost entirely on that holder's views. ViewHolder is already an inner class, so it can reach context and isScrolling without extra parameters. The two functions cannot be private, since in Kotlin an outer class does not see the private members of its inner class. Opening the details screen touches no view, so that goes into a private function of the adapter. onBindViewHolder then keeps the name, the listener and two calls, in the same order as today.

The flag needs care because ObservableField can hold null. Today the test is isScrolling.get() != true, so both null and false load the cover and only true gives the placeholder. Turning the branches round means testing == true for the placeholder case, which splits the three values in exactly the same way. With the flag at true, Glide.with(context).clear still runs before setImageDrawable. That order matters: a load started for an earlier item must be cancelled so that it cannot replace the placeholder later. With the flag unset, vod_pic is loaded with 6 dp corners and the same placeholder as now.

I considered building the options once and keeping them in an adapter property. That would also remove the wasted work, but it would move the dp conversion from bind time to construction time and add shared state that this cleanup does not need. Building them next to the load keeps the conversion at the moment of use. I also leave the scrolling branch on ContextCompat.getDrawable and setImageDrawable instead of switching to another image setter, since changing how the drawable is resolved is a separate matter.

For the click, the listener creates a Bundle, puts one string under video_id, and copies the bundle into the Intent with putExtras. Calling putExtra with the same key and bean.vod_id leaves the Intent with the same single extra. For an item whose vod_id is "42", VideoDetailsActivity receives video_id = "42" before and after. The details screen probably reads that key from its extras, so the key must not change. The listener still captures the bean of the current bind, so a reused holder opens the item it shows.

The episode label is the one spot where a view ends up in a slightly different state. Suppose a holder first shows episodes "Ep 12" and is then bound to an item whose episodes is null. Today tvUpdate becomes GONE but still holds "Ep 12" as its text. If the text is always assigned and the visibility then follows from isNullOrEmpty, tvUpdate is GONE with empty text. On screen the two are identical, and the stale string is gone. A non-empty value still gives that text and VISIBLE, and an empty string still gives GONE.

With Bundle and TextUtils no longer used by the bind code, their imports should go too. Elsewhere the adapter probably makes no use of either, and a compile confirms that at once. The existing comments about clearing first, the dp conversion and setting GONE on reused holders explain real constraints, so they move along with the code they describe, with the wording of the last one adapted.

A test should pin down the decisions, not the layout of the functions. Binding with isScrolling unset, false and true should give a load, a load and the placeholder respectively. Rebinding one holder from "Ep 12" to null and then to "Ep 13" should give VISIBLE, GONE and VISIBLE, with "Ep 13" as the final text. Tapping ivCover after a rebind should start VideoDetailsActivity with the second item's vod_id under video_id.

@@ -8,8 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,47 +50,53 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
         holder.tvName.text = bean.vod_name
-        // 6 dp is converted to pixels for the current screen density before Glide rounds the
-        // corners.
-        val roundedCorners = RoundedCorners(ConvertUtils.dp2px(6f))
-        val options =
-            RequestOptions().transform(roundedCorners).transform(roundedCorners)
-        options.placeholder(R.mipmap.ic_vertical_placeholder)
-        // While the list is scrolling only the placeholder is shown instead of loading the cover
-        if (isScrolling.get() != true) {
-            Glide.with(context).load(bean.vod_pic).apply(options).into(holder.ivCover)
-        } else {
-            // Clearing first stops a load started for an earlier item in this recycled holder from
-            // landing on the cover afterwards.
-            Glide.with(context).clear(holder.ivCover)
-            holder.ivCover.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_vertical_placeholder))
-        }
+        holder.bindCover(bean)
         // Each bind sets a new listener holding this bind's bean, so a recycled holder opens the
         // item it now shows.
         holder.ivCover.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("video_id", bean.vod_id)
-            val intent = Intent(context, VideoDetailsActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            openDetails(bean)
         }
-        if (TextUtils.isEmpty(bean.episodes).not()) {
-            holder.tvUpdate.text = bean.episodes
-            holder.tvUpdate.visibility = View.VISIBLE
-        } else {
-            // GONE must be set here because holders are reused; otherwise a cell whose episodes is
-            // null or empty would keep the text of an earlier item.
-            holder.tvUpdate.visibility = View.GONE
-        }
+        holder.bindEpisodes(bean)
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    private fun openDetails(bean: FilterListDataBean) {
+        val intent = Intent(context, VideoDetailsActivity::class.java)
+        intent.putExtra("video_id", bean.vod_id)
+        context.startActivity(intent)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvUpdate: TextView = itemView.findViewById(R.id.tv_update)
         var tvName: TextView = itemView.findViewById(R.id.tv_name)
         var ivCover: ImageView = itemView.findViewById(R.id.iv_cover)
+
+        fun bindCover(bean: FilterListDataBean) {
+            val placeholder = R.mipmap.ic_vertical_placeholder
+            // While the list is scrolling only the placeholder is shown instead of loading the cover
+            if (isScrolling.get() == true) {
+                // Clearing first stops a load started for an earlier item in this recycled holder
+                // from landing on the cover afterwards.
+                Glide.with(context).clear(ivCover)
+                ivCover.setImageDrawable(ContextCompat.getDrawable(context, placeholder))
+                return
+            }
+            // 6 dp is converted to pixels for the current screen density before Glide rounds the
+            // corners.
+            val options = RequestOptions()
+                .transform(RoundedCorners(ConvertUtils.dp2px(6f)))
+                .placeholder(placeholder)
+            Glide.with(context).load(bean.vod_pic).apply(options).into(ivCover)
+        }
+
+        fun bindEpisodes(bean: FilterListDataBean) {
+            // Text and visibility are both set on every bind because holders are reused; otherwise
+            // a cell whose episodes is null or empty would keep the label of an earlier item.
+            tvUpdate.text = bean.episodes
+            tvUpdate.visibility = if (bean.episodes.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
